The receiver that marks dialogs as read accepts only one dialog per broadcast, through dialog_id and max_id. A sender that wants to clear several conversations at once has to send a separate broadcast for each. Let one broadcast also carry a long array extra dialog_ids and an int array extra max_ids, paired by position, all for the account in currentAccount. A dialog that still has to be loaded must not stop the others. If either array is missing or their lengths differ, both are ignored. Broadcasts using dialog_id and max_id must behave as they do now.

Today onReceive reads exactly one dialog_id, one max_id and one currentAccount, and everything after that works on those three values. Nothing in the intent can describe a second dialog, so a sender with five conversations to clear needs five broadcasts, each of which runs AppContext.postInitApplication and reads its own extras. Marking as read is naturally a bulk action, and the only thing in the way is the shape of the input. The treatment of a single dialog can stay as it is.

The main design question is where the loop goes. Wrapping the present body in a for statement inside onReceive is tempting, but the file comment says that a cache miss hands the request to a WearReplyLoadTask while a hit marks the dialog at once. The miss path probably leaves the method early, and inside a loop in onReceive that would abandon every later entry. I therefore move the per-dialog work into a private method taking the dialog id, the max id and the account. Leaving that method early ends the work for one dialog, and the loop moves on to the next.

For the input I choose two parallel arrays. Intent has getLongArrayExtra and getIntArrayExtra, both of which give null when the extra is absent, so a missing array is easy to recognise. The types also match the present extras: a long for the dialog and an int for the message id. A single array of packed values or a custom parcelable would make senders learn a new format for no gain. I put the two extra names in public constants beside DEFAULT_ACCOUNT, with their types and pairing documented, because senders have to agree on them. DEFAULT_ACCOUNT itself stays an int with value 0, which matters because ChatLoadTask2 reads it.

The old extras remain in force and are handled first, with the same defaults of 0. Take an intent with dialog_id 7, max_id 10 and no arrays. At present the condition sees 7 and 10 and proceeds if account 0 is valid. With the new method it sees the same 7, 10 and 0, and since both array reads give null, nothing further happens. An intent may also carry both forms, in which case the single dialog comes first and the array entries follow in order.

Now take an intent with dialog_ids holding 7 and -42, max_ids holding 10 and 20, and neither old extra. At present dialog_id and max_id both fall back to 0, the condition fails and the broadcast does nothing. With the change, the first call gets 0 and 0 and is ignored as before, and then the loop handles 7 up to 10 and -42 up to 20. Both use the same currentAccount, so a batch never spans accounts.

Malformed input needs a clear rule. If the arrays differ in length, say three dialogs and two max ids, I ignore both. Processing the common prefix could mark a conversation read up to a message id meant for another one, and that is worse than doing nothing. Within arrays of equal length, a zero in either position skips only that pair, because the zero check moves into the per-dialog method along with the account check. Its comment currently says the whole broadcast is ignored, so it has to speak of the pair instead. Two empty arrays simply give a loop with no passes. The file comment and the class comment both describe one dialog and need to describe the batch form too.

Tests should pin down that a broadcast with only the old extras has the same effect as before, and that two valid pairs are both handled in order. The most valuable case puts an uncached dialog first and a cached one second, and checks that the second is still marked. I would also cover a zero in the middle of a batch, unequal lengths, one array without the other, and an invalid account, which should leave every dialog untouched.

@@ -1,6 +1,7 @@
 /*
- * Marks one dialog of one account as read up to a message id, taken from the intent extras
- * dialog_id, max_id and currentAccount. User and chat dialogs are first looked up in the account's
+ * Marks dialogs of one account as read, each up to its own message id. One dialog comes from the
+ * intent extras dialog_id and max_id, several come from the arrays dialog_ids and max_ids, and the
+ * account comes from currentAccount. User and chat dialogs are first looked up in the account's
  * MessagesController cache. A miss hands the request to a WearReplyLoadTask on the global queue,
  * and a hit marks the dialog read at once.
  */
@@ -18,8 +19,9 @@
 import com.mimezo.tasks2.WearReplyLoadTask;
 
 /**
- * Marks a dialog as read up to max_id. If the user or chat is not cached yet, WearReplyLoadTask
- * (with no text to send) does the work instead.
+ * Marks a dialog as read up to max_id, and each dialog in dialog_ids up to the entry at the same
+ * position in max_ids. If a user or chat is not cached yet, WearReplyLoadTask (with no text to
+ * send) does the work for that dialog instead.
  */
 public class AutoMessageHeardReceiver extends BroadcastReceiver {
 
@@ -28,14 +30,38 @@
      */
     public static final int DEFAULT_ACCOUNT = 0;
 
+    /**
+     * Optional long[] extra with the ids of several dialogs to mark as read.
+     */
+    public static final String EXTRA_DIALOG_IDS = "dialog_ids";
+
+    /**
+     * Optional int[] extra with one max id for each entry of EXTRA_DIALOG_IDS, in the same order.
+     */
+    public static final String EXTRA_MAX_IDS = "max_ids";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppContext.postInitApplication();
-        final long dialog_id = intent.getLongExtra("dialog_id", 0);
-        final int max_id = intent.getIntExtra("max_id", 0);
         final int currentAccount = intent.getIntExtra("currentAccount", DEFAULT_ACCOUNT);
-        // A zero dialog id or max_id means the extra was absent, so the broadcast is ignored, as
-        // it is for an invalid account index.
+        markAsRead(intent.getLongExtra("dialog_id", 0), intent.getIntExtra("max_id", 0), currentAccount);
+
+        final long[] dialogIds = intent.getLongArrayExtra(EXTRA_DIALOG_IDS);
+        final int[] maxIds = intent.getIntArrayExtra(EXTRA_MAX_IDS);
+        // Arrays of different lengths cannot be paired reliably, so both are ignored.
+        if (dialogIds != null && maxIds != null && dialogIds.length == maxIds.length) {
+            for (int i = 0; i < dialogIds.length; i++) {
+                markAsRead(dialogIds[i], maxIds[i], currentAccount);
+            }
+        }
+    }
+
+    /**
+     * Handles one dialog. Returning early ends the work for this dialog only, not for the others.
+     */
+    private static void markAsRead(final long dialog_id, final int max_id, final int currentAccount) {
+        // A zero dialog id or max_id means the value was absent, so the pair is ignored, as it is
+        // for an invalid account index.
         if (dialog_id != 0 && max_id != 0 && UserConfig.isValidAccount(currentAccount)) {
             AccountInstance accountInstance = AccountInstance.getInstance(currentAccount);
             if (Logger2.isUserDialog(dialog_id)) {
